The clock-order checks can print a message that contradicts the clock. Each check samples the time again for every comparison, so its "less than" and "equal" tests may judge two different moments. If the clock is set back between them, the check still claims that time is moving forward.

Each check should reach its verdict from one later reading compared with the saved one, in all four copies. The three messages and their meanings stay as they are, though a tick during the check will no longer turn a standstill into forward movement. Comments should describe the corrected behaviour.

Each of the four clock-order methods saves System.currentTimeMillis() in lastActivity and then chooses between three messages. The choice is written as if it compared two values, but it compares up to three. The less-than test makes its own call to the clock, and if that test fails, the equality test makes another. The final else branch therefore does not mean "later than lastActivity". It means that one reading was not earlier and that a different reading was not equal, which is a weaker statement than the message it prints.

The clearest failure is a clock that moves back between the two tests. Say lastActivity is 3000, the less-than test reads 3000 and the equality test reads 2990. The first test is false because 3000 is not less than 3000, the second is false because 2990 is not 3000, and the method prints "Ok, time still moving forward". The latest reading is ten milliseconds behind the saved one, so the output is the opposite of what the clock shows. This is the very case the first branch exists to catch, and it slips past because the branch has already been evaluated.

There is a milder version that needs no clock adjustment. With 3000 saved, the less-than test may read 3000 and the equality test 3001, because a millisecond boundary falls between them. The forward message appears even though the reading used for the first comparison was equal to the saved value. That is not absurd as output, but it shows the verdict depends on when the second comparison happens to run and not on one observed pair of times.

The remedy is to take the later reading once, into a local called now, and use it in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the else branch then really does mean that now is greater than lastActivity. In the first example, now is 3000 and the method prints "Time stood still!", which is true of the two readings it took. If the single later reading is 2990 instead, the first branch prints "Time travelling, woo hoo!". A reading of 3001 still gives the forward message.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would defeat the purpose here. The comment in the first method says the less-than branch depends on the wall clock being set back, and a monotonic source would make that branch pointless. Reordering the tests or adding a third explicit comparison would not help either, because any version that reads the clock per condition leaves a gap between readings. Keeping currentTimeMillis() and fixing the number of readings at two leaves the meaning of each message intact.

One consequence is worth accepting openly: the later reading now happens right after the saved one, with nothing in between, so the standstill message may come up a little more often than it does today. That is a correct report at millisecond resolution. A clock change after now has been taken goes unnoticed by that call, which is also fair, since the method can only speak for the moments it sampled.

The same body appears in checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4, so all four need the same correction. I could have the numbered methods delegate to the first, but that is restructuring beyond the bug, and keeping each body self-contained matches how they stand. The first method's Javadoc describes up to three reads and gives an example with two later values, which becomes false, so it has to be rewritten around two reads. The numbered copies carry no comment, and a short one on each helps to keep the single reading from being inlined again.

For tests, the methods take no clock, so the exact interleavings cannot be forced from outside without adding a seam, which I leave alone. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The ordering itself is best checked by reasoning through saved 3000 against later readings of 2999, 3000 and 3001, which must give the time-travel, standstill and forward messages respectively.

@@ -18,17 +18,19 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is saved, the second drives the less-than
-     * test and the third drives the equality test. With 3000 saved and later reads of 3001 and
-     * 3001, neither test holds and the forward message prints.
+     * Reads the clock exactly twice. The first read is saved and the second drives both the
+     * less-than and the equality test, so the message always describes one pair of readings. With
+     * 3000 saved, a later read of 2999 prints the time travel message, 3000 prints the standstill
+     * message and 3001 prints the forward message.
      */
     void checkClockOrder() {
         long lastActivity = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // True only if system time was set back, because currentTimeMillis() is wall-clock based.
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,12 +88,17 @@
         }
     }
 
+    /**
+     * Same check as checkClockOrder(): both tests use one later reading, so a clock change between
+     * them cannot produce the wrong message.
+     */
     void checkClockOrder2() {
         long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,12 +125,17 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockOrder(): both tests use one later reading, so a clock change between
+     * them cannot produce the wrong message.
+     */
     void checkClockOrder3() {
         long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,12 +158,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkClockOrder(): both tests use one later reading, so a clock change between
+     * them cannot produce the wrong message.
+     */
     void checkClockOrder4() {
         long lastActivity = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastActivity) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastActivity) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastActivity) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastActivity) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
